When a card cover has neither an image nor a stored color, its look comes from the document theme. If the theme cannot be reached, because the context is not a document provider, there is no document, or the document has no usable style, the code fails with a bare cast or null pointer error. Nothing in that error says that a cover was falling back to the theme. Make each of these cases fail with an IllegalStateException that explains what was being attempted and what was missing. Covers whose theme is available must look as they do now.

When the color field is empty, the cover code takes its context, casts it to SEDocumentProvider, asks for the document, asks that for its style field, and casts the result to SEDocumentStyle. All of that happens in two lines with no check on any step. The theme name is then read from the style straight away, to decide on the redstar drawable.

That chain can break in several ways, and each one surfaces differently. A context of another type gives a ClassCastException. A null context passes the cast, since casting null is legal, and then fails with a NullPointerException on getDocument. A null document does the same on getDocumentStyleField. A null style also survives its cast and only fails a line later, when _themeType is read. The cast errors at least name two classes, but none of these says why the document was wanted at all.

That missing reason is what makes the failure hard to place. The dependency on the context is conditional: it matters only for a cover with no image and no color. A screen set up with the wrong context can therefore work for a long time and break on the first plain cover. SECoverCard, SESingleMediaCard and SETextCard each build the helper from a context they are given, so the error has to point back to that context and not just to a line in the helper.

I want the lookup in one private method that returns a usable style or throws. It checks the context, then the document, then the style, in the order they are needed, and each check has its own reason text. A small method builds the exception, so every message opens with the same explanation that the cover has no image or color and needs the document theme. IllegalStateException suits all the cases, because the arguments of the call are fine and it is the surroundings that are not ready.

The obvious alternative is to fall back to some default color when the theme is missing. I reject it because it would turn a wiring mistake into a cover that is quietly the wrong color, and nothing here says what a correct default would be. Checking the context in the constructor is also tempting, but it would be too strict: a helper whose covers always have an image or a color never needs a provider, and such a caller works today. Searching through wrapped contexts for a provider would be new behavior, not a better error, so I leave that out as well.

Take a plain application context and a cover with an empty color. Under the present lines the cast throws ClassCastException. Under the new ones the result is an IllegalStateException whose message ends with "the context does not implement SEDocumentProvider: " and the class name of that context. Now take a provider whose getDocument returns null. Today that is a NullPointerException; afterwards the message ends with "returned no document", preceded by the provider's class name. With a provider, a document and a redstar style, the same style object reaches the same theme comparison, so the drawable is chosen as before.

Null needs some care inside the messages too. Both the context and the style field can be null at the point where they are described, so calling getClass on them directly would raise the very error I am trying to replace. A tiny type-name method returns the word null in that case. I hold the style field as a plain Object until it has been checked, and instanceof rejects null and a wrong type together, so one test covers both. The exception type does change for these failures, so any code that catches the old types would notice. That is probably nobody, but it is worth a search.

The contract should be written down where callers meet it, so the public method gets a Javadoc naming the exception and the condition, and the comment at the head of the file needs to mention it too. A test should pin the exception type and the distinguishing part of the message for a non-provider context, a null context, a null document and a null style. It should also check that a non-provider context still works when a color is stored, since the lookup must stay inside the empty-color branch.

@@ -3,7 +3,8 @@
  * fallback, and sets or clears a dimming layer. applyCoverBackground first hides all four views it
  * is given, then makes visible only the ones the current SEBackground calls for. When there is
  * neither an image nor a stored color, the theme is read from the document style, so the context
- * must then implement SEDocumentProvider.
+ * must then implement SEDocumentProvider and supply a document that has a style. If it does not,
+ * an IllegalStateException says which of these is missing.
  */
 package com.navercorp.android.smarteditor.document.card;
 
@@ -35,6 +36,12 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows the cover image, the stored color or the theme default, in that order of preference.
+     *
+     * @throws IllegalStateException if there is neither an image nor a stored color and the
+     *         document style cannot be obtained from the context
+     */
     public void applyCoverBackground(
             SEBackground sebackground,
             SEPivotCropImageView backgroundImage,
@@ -62,8 +69,7 @@
             // With no stored color the document theme decides. Redstar uses a drawable, and other
             // themes use the theme's cover color.
             if (StringUtils.isEmpty(colorField.fieldValue())) {
-                SEDocument document = ((SEDocumentProvider)mContext).getDocument();
-                SEDocumentStyle style = (SEDocumentStyle)document.getDocumentStyleField();
+                SEDocumentStyle style = requireDocumentStyle();
                 if (SEComponentTheme.Theme.card_redstar.name.equals(style._themeType.fieldValue())) {
                     // redstar
                     noImageBackgroundLayout.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -101,6 +107,35 @@
         }
     }
 
+    // Only the theme fallback needs the document, so the context is checked here and not in the
+    // constructor.
+    private SEDocumentStyle requireDocumentStyle() {
+        if (!(mContext instanceof SEDocumentProvider)) {
+            throw themeUnavailable("the context does not implement SEDocumentProvider: " + typeName(mContext));
+        }
+
+        SEDocument document = ((SEDocumentProvider)mContext).getDocument();
+        if (document == null) {
+            throw themeUnavailable(typeName(mContext) + " returned no document");
+        }
+
+        // instanceof is false for null too, so this covers a missing style as well as a wrong type.
+        Object style = document.getDocumentStyleField();
+        if (!(style instanceof SEDocumentStyle)) {
+            throw themeUnavailable("the document style is not an SEDocumentStyle: " + typeName(style));
+        }
+        return (SEDocumentStyle)style;
+    }
+
+    private static IllegalStateException themeUnavailable(String reason) {
+        return new IllegalStateException(
+                "The card cover has no image or color and needs the document theme, but " + reason);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public void applyDimmedView(View target) {
         // ARGB black with alpha 0x99, which is 153 of 255, or 60% opacity.
         target.setBackgroundColor(Color.parseColor("#99000000"));
